The Kuklu native ad holder counts an impression every time an ad is bound, even when it is the ad the holder already shows. Hosts that rebind for a refresh or a recycled row report one impression per bind instead of one per ad shown. This inflates impression numbers for this provider and skews any click-through figures built on them. Binding the same ad again should still re-render it into the container, but should count no further impression. Binding a different ad should count one, as it does today.

Today bindView casts the incoming data to the Kuklu ad type `m` and attaches a listener whose `b` callback reports a click. It hands the cached view binder to the renderer when the renderer is a `KukluNativeAdRenderer`, then renders the ad into `adContainer`, clears the container and adds the rendered view. The last thing before the return is an unconditional `AdManager.reportImpression(provider)`. The comment above that call states the behaviour: an impression is reported on each bindView call, right after the view is attached.

That is the weakness. bindView has no notion of which ad it showed last, so every call counts as a fresh impression. An impression should mean an ad was put in front of the user. Rebinding the ad that is already in the container puts nothing new in front of anyone. A holder that a host rebinds on every refresh therefore reports a stream of impressions for a single ad. Clicks are reported only from the `b` callback, so clicks are not inflated the same way. The ratio between the two is what ends up wrong.

Here is a concrete case. Suppose bindView is called with ad A, then again with the same instance A. Today the first call renders A and reports one impression, and the second re-renders A and reports another, so the total is two. After the fix the first call reports one and the second reports none, so the total is one. For a sequence A, B, A the holder really does switch ads each time, so today's count of three stays three after the fix. Each call shows an ad that was not on screen immediately before.

The cause is simple: the holder keeps no record of the ad it is showing. I give it one, a private field `boundAd` of type `m`. It holds the ad most recently bound and starts out null, so the very first bind always counts. I compare by reference, not by anything the ad exposes. The host passes the same object when it rebinds the same ad. I know nothing of `m` beyond the calls this class already makes on it, so identity is the only comparison I can trust.

I move the decision into a small private helper, `reportImpressionOnce(m ad)`. It returns early when `ad == boundAd`. Otherwise it stores the ad as `boundAd` and calls `AdManager.reportImpression(provider)`. bindView then calls this helper at the point where it used to call `reportImpression` directly. A helper keeps the rule and its explanation together. It also leaves the render sequence in bindView reading the same as before. The return value is untouched: bindView still returns `this.adView`, the inflated outer layout.

One alternative the code invites is to return early from bindView as soon as the same ad comes in, skipping the listener, the renderer setup and the render. I reject that. createView replaces `adContainer` whenever it runs. If a host calls createView again and then binds the same ad, the new container is empty and must be rendered into. Skipping the render would leave a blank frame. So the rendering path stays exactly as it is, and only the impression report becomes conditional. I extend the short "re-render" comment to say that rendering deliberately runs on a rebind too, so nobody later mistakes it for redundant work.

A second alternative is a boolean "impression reported" flag that is set once and never cleared. That undercounts as soon as the holder is given a different ad. A holder reused for ad B after ad A would never report B. Remembering the ad itself handles both cases with one field.

I also consider whether createView should clear `boundAd`. A fresh layout that ends up showing the same ad instance is still the same ad in front of the user. I do not want a view recreation, for example on a configuration change, to count again, so createView stays as it is. The single-slot memory also means a holder that goes back to an ad it showed earlier, as in A, B, A, counts it again. That matches what the user sees: the ad left the slot and came back.

Some edge cases stay as they were. Null data already fails on the first call made on `cloudNativeAd`, before any impression logic runs, and that does not change. If rendering throws, the helper is never reached. So an ad that failed to appear is neither counted nor remembered, and the next bind of it will count. The listener is still attached on every bind, and the click reporting in `b` is unchanged. Template selection in getTemplate is not touched.

Two comments become false and have to be mended. The header comment says bindView "reports an impression" without qualification, and I reword it to say the first bind of an ad reports one and a rebind of the same ad re-renders without counting. The comment directly above the report says one impression per bindView call, and I replace it with one that states the once-per-ad rule. The new field gets a short javadoc saying why it exists.

Callers see one difference, which the task asks for. The holder is still created the same way, `new KukluNativeAdHolder(this, context)` from the dynamic provider, and it has the same public methods and return values. The only observable change is that `AdManager.reportImpression` is called fewer times when the same ad is bound repeatedly.

A test should pin down the counts. Binding one ad instance twice produces exactly one impression report for the provider. Binding A, then B, then A produces three. Binding the same ad after a second createView still puts a rendered view into the new container but reports no extra impression. A click through the listener's `b` callback still reports one click per callback, as before.

@@ -2,8 +2,10 @@
  * Renders a Kuklu native ad into a frame inside ad_layout. createView inflates the layout and
  * keeps its container. bindView casts the data to the Kuklu ad type and attaches a listener whose
  * b callback reports a click. It gives a KukluNativeAdRenderer the cached view binder, puts the
- * produced view in the container and reports an impression. getTemplate picks the no-image layout
- * or the full layout, depending on whether AdPositionFilter lists the provider's position.
+ * produced view in the container and reports an impression the first time that ad is bound;
+ * binding the same ad again re-renders it without counting a second impression. getTemplate
+ * picks the no-image layout or the full layout, depending on whether AdPositionFilter lists the
+ * provider's position.
  */
 package com.gallabex.android.boost.ads.internal.nativeholder;
 
@@ -35,6 +37,12 @@
      * Set by createView. bindView needs createView to have run first, or this is null.
      */
     private FrameLayout adContainer;
+
+    /**
+     * The ad most recently passed to bindView. A rebind of this same instance (for example when
+     * the host refreshes or recycles this holder) must not count as another impression.
+     */
+    private m boundAd;
 
     public KukluNativeAdHolder(AdProvider provider, Context context) {
         super(provider, context);
@@ -69,16 +77,31 @@
             ((KukluNativeAdRenderer) adRenderer).setViewBinder(getTemplate());
         }
 
-        // re-render
+        // re-render. This also runs when the same ad is bound again, because createView may have
+        // replaced adContainer with an empty one that still needs the ad's view.
         adView = cloudNativeAd.a(context, adContainer);
         cloudNativeAd.b(adView);
         cloudNativeAd.a(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // An impression is reported on each bindView call, right after the view is attached.
+        // An impression is reported once per ad, right after its view is attached; rebinding the
+        // ad that is already shown does not report it again.
+        reportImpressionOnce(cloudNativeAd);
+        return this.adView;
+    }
+
+    /**
+     * Reports an impression for the given ad unless it is the ad already bound to this holder,
+     * and remembers it as the bound ad. Showing a different ad in between makes a later bind of
+     * the first ad count again, since it left the slot and came back.
+     */
+    private void reportImpressionOnce(m ad) {
+        if (ad == boundAd) {
+            return;
+        }
+        boundAd = ad;
         AdManager.reportImpression(provider);
-        return this.adView;
     }
 
     private AdViewBinder template;
